A state updater built with a variant number that has no meaning is accepted silently and behaves as the feed filter setter. Given a filter, it stores it as if nothing were wrong; given anything else, it fails with a cast error only when the callback fires, far from the line that chose the number. A wrong variant should be refused when the updater is created, with a message giving the bad number and the accepted range, 0 to 27. Variant 27 stays the feed filter setter, and every variant from 0 to 27 keeps its present behaviour.

The variant is a bare int that the constructor copies into a public final field without looking at it. Its meaning is only decided later, in the switch inside invoke. The last branch of that switch is a default that casts the argument to FeedFilterState and stores it. The comment there says plainly that every variant other than 0 through 26 lands in it, negative ones included. So one real setter and every out-of-range number share the same branch, and nothing tells them apart.

That matters because the number is chosen in one place and used in another. Callers pass literals such as 9, 17 or 24 next to a state object, and nothing in the types stops someone from writing 28 or 42. The compiler is happy, the object is built, and the mistake stays dormant until the user types, toggles or scrolls something. By then the stack trace points at a cast inside invoke and says nothing about the number that was wrong.

Take an updater built with 28 and invoked with the string "Merch". Today the constructor succeeds, the default branch tries to cast the string to FeedFilterState, and a ClassCastException comes out at callback time. Under the new lines the same construction throws IllegalArgumentException straight away, with the message "Unknown state updater variant 28, expected 0 to 27". No object exists afterwards, so there is no callback left to misfire.

The quieter example is worse. An updater built with -1 and invoked with a FeedFilterState works today: the value goes into the state and Unit comes back. Nobody would notice that the number is nonsense until a branch is added for it, or until someone copies the call for another kind of value. With the check in place -1 is refused in the constructor, while 27 with the same filter passes the check, reaches its own branch and stores the filter just as the default does now.

I put the check in the constructor and not only in the switch. Replacing the default with a throw would be enough to stop the masquerade, but the failure would still surface at callback time, which is half of the complaint. The constructor is the one place where the bad number and the code that supplied it are on the same stack. I also considered an enum for the variants, which would rule out bad values at compile time, but the int parameter and the public int field are what existing callers use, so that would break them for a benefit this check mostly gives already.

The switch still needs a default, because invoke has to return or throw on every path. I make it throw IllegalStateException with the variant number. With the constructor check it cannot be reached today, but it covers one maintenance slip: raising the upper bound without writing the matching branch. The opposite slip, adding a branch without raising the bound, is caught by the constructor as soon as the new variant is first built. Either way the error names the number, and neither slip can fall through to the filter setter again.

The bounds are inclusive on both sides. Zero is a real variant, so the lower comparison must be strictly less than zero, and 27 is the filter setter, so the upper one must be strictly greater than 27. Getting the upper comparison wrong by one would reject exactly the variant that the old default existed to serve. Naming the two limits as constants keeps the comparison and the message reading from the same values.

The risk is in callers that depend on the old leniency. The calls I know of pass numbers between 3 and 24, so they are unaffected. The caller that sets the feed filter probably passes 27, the number directly after the last explicit branch, but that still has to be checked by searching for constructions of this class, because a filter caller using some higher number would now fail when it builds the updater. If one turns up, the right remedy is to correct its number to 27, not to widen the range.

Several comments have to move with the behaviour. The note in the default branch becomes false, since out-of-range numbers no longer arrive there, and the one-line comment on the variant field tells a caller nothing about which numbers exist. I replace the latter with a short summary of the argument each number expects, because the person who hits the new error needs exactly that to pick the right value. The class header also gains a sentence about 27 and the rejection.

A test should pin down the edges: 0 and 27 construct, while -1 and 28 throw IllegalArgumentException whose message contains the offending number. A second test should build variant 27, invoke it with a FeedFilterState, and assert that the state holds that same instance and that Unit is returned. It is also worth asserting that variant 27 still throws ClassCastException for a string, because the handling of mismatched arguments on a valid variant is not meant to change.

@@ -4,6 +4,8 @@
  * Boolean, Integer, VideoPost or FeedFilterState straight into the state, and the focus variants
  * store only whether focus is held. Variant 16 instead fills a LazyRow with three preset labels
  * tied to the state. Variant 25 returns a DisposableHandle built over the state rather than Unit.
+ * Variant 27 is the FeedFilterState setter. A number outside 0 to 27 has no meaning and is rejected
+ * at construction.
  */
 package app.community.ui;
 
@@ -32,7 +34,23 @@
 import kotlin.Unit;
 
 public final class MutableStateUpdater implements Callback2 {
-    // Selects which update is applied to the state.
+    // Bounds of the known variants, both inclusive. Raise the upper one together with a new case
+    // in invoke.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 27;
+
+    /**
+     * Selects which update is applied to the state, always within the known range. The argument
+     * that invoke expects depends on it:
+     * String for 0, 1, 4, 5, 9, 21, 23 and 24;
+     * Boolean for 2, 3, 6 to 8, 11 to 15 and 18 to 20;
+     * FocusState for 10 and 26;
+     * the LazyRow scope for 16;
+     * Integer for 17;
+     * VideoPost for 22;
+     * DisposableEffectScope for 25;
+     * FeedFilterState for 27.
+     */
     public final int variant;
     /**
      * Shared holder that every setter variant writes, and that is also handed to the row items and
@@ -41,12 +59,26 @@
     public final W.X_2 state;
 
     public MutableStateUpdater(W.X_2 mutableState, int i) {
-        this.variant = i;
+        this.variant = checkVariant(i);
         this.state = mutableState;
     }
 
+    /**
+     * Returns the variant unchanged when it is a known one. Anything else throws here, where the
+     * wrong number was supplied, and not later when the callback fires.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown state updater variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // The constructor admits only known variants, so what can still be wrong here is the
+        // argument.
         // The argument is cast to the type each variant expects, so a mismatched type throws
         // ClassCastException. A null Boolean or Integer throws NullPointerException on unboxing,
         // and in both cases the state is left untouched.
@@ -218,15 +250,17 @@
                 this.state.setValue(toggleState.isFocused());
                 return Unit.INSTANCE;
             }
-            default: {
-                // Reached by every variant other than 0 through 26, negative ones included, so an
-                // out-of-range variant acts as a FeedFilterState setter and throws
-                // ClassCastException for any other argument type.
+            case 27: {
+                // Variant 27 is the only FeedFilterState setter.
                 FeedFilterState feedFilterState = (FeedFilterState) obj;
                 Intrinsics.checkNotNullParameter(feedFilterState, "it");
                 this.state.setValue(feedFilterState);
                 return Unit.INSTANCE;
             }
+            default:
+                // Only reachable if LAST_VARIANT is raised without adding the matching case. It
+                // must not fall back to one of the setters, which would hide the missing case.
+                throw new IllegalStateException("No update defined for variant " + this.variant);
         }
     }
 }
